A visor track request outlives the subscription that started it. When the subscriber disposes, the POST carries on to the end and its result is thrown away, which wastes radio and a connection on a phone. The opposite also happens: if the connection breaks while the body of a successful response is being read, the subscriber hears nothing and waits forever. Disposing the subscription should cancel its request, and a response that cannot be read should reach the subscriber as an error. There should also be no case where a missing client silently drops the request. Successful and non-2xx results stay as they are.

sendTrackRequest bridges an OkHttp call to an Rx emitter, but the bridge only works in one direction. Results travel from the callback to the emitter, guarded by emitter.isDisposed, while nothing travels from the emitter back to the call. The call object exists only as `it` inside the let block, and once it is enqueued nobody holds on to it for cancelling. A subscriber that disposes therefore stops listening, but the request still runs.

The second problem sits in onResponse. The body is read with response.body?.string() inside response.use, and string() throws IOException when the connection fails part way. use closes the response and rethrows, so the exception leaves onResponse. OkHttp does not call onFailure after it has already called onResponse; it only logs an exception that escapes from there. The try around enqueue does not help either, because the callback runs later on a dispatcher thread. The emitter gets no onNext, no onComplete and no onError.

The third silent path is the safe call on visorService.client. The field is nullable, and the comment there admits that a null client means no signal at all. In practice the constructor always fills the field. The field belongs to the instance and starts as null, so both null checks in init always pass, and the lock on OkHttpClient::class.java guards a field that no other thread can see yet. I would rather make client a non-null val that init assigns directly than invent an error for a state that should not exist. The safe call and its warning comment then have no reason to remain.

For cancellation, emitter.setCancellable is the natural tool, since the emitter already owns the lifetime in question. The alternative is to return the Call or a Disposable from sendTrackRequest and let the caller wire it up. That would put OkHttp details into every caller, and MAVisorHelper, which calls the function as a plain statement with the emitter it holds, would gain nothing until it changed too. With setCancellable the signature stays the same and that call compiles as before.

The order matters. I register the cancellable before enqueue, so there is no window in which the call is running but cannot be cancelled. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, and the call is cancelled before it is enqueued. OkHttp then fails it instead of sending the POST. RxJava marks an emitter as disposed before it runs the cancellable, so the resulting "Canceled" IOException finds isDisposed true in onFailure and is skipped, as the comment there requires.

There is one trap. RxJava also runs the cancellable after onComplete or onError, not only after an explicit dispose. The present code signals from inside response.use, so a non-2xx answer would call onError, cancel the call while its body is still open, and probably throw away a connection that could have been reused. I therefore want the response fully read and closed before anything is signalled. Cancelling a finished call is harmless, so the extra run of the cancellable after a normal end costs nothing.

That leads to a small private helper, readTrackResponse, which returns the body or throws, and closes the response either way. A non-2xx status becomes the same IOException text as today, and a null body still becomes an empty string. onResponse catches IOException from the helper and passes it to onFailure, so HTTP errors, read errors and connection errors all go through one disposed check. I catch only IOException there, because that is what both the read and the status check throw.

Take a 200 response whose body is "ok". Today the emitter gets onNext("ok") and then onComplete, and it gets exactly the same afterwards, only with the response already closed. A 503 gives onError with "Unexpected code 503" both before and after. Now take a 200 response whose connection drops halfway through the body. Today string() throws out of onResponse and the subscriber sees nothing; with the new code the same exception arrives through onError. Finally, if the subscriber disposes while the server has not answered yet, today the call waits for the answer and then ignores it, whereas afterwards it is cancelled at once.

Cancelling does change what happens to the event itself: a POST that has not left the device when its subscription is disposed is no longer delivered. That is the point of the change, but I have to check that MAVisorHelper does not dispose early while still counting on delivery. An emitter holds only one cancellable, so I also have to check that the helper does not set its own, because this one would replace it.

The client's ExponentialBackoffInterceptor needs a look as well. If it waits by blocking the thread, a cancelled call probably ends only after that wait, because Call.cancel does not interrupt a sleeping thread. It should also not treat a cancelled call as a failure worth retrying. Neither point affects what the subscriber sees, since the emitter is disposed by then.

Tests can run against a mock web server. One should dispose before the response arrives and assert that the call is cancelled and that nothing reaches RxJava's global error handler. Another should cut the connection during the body of a 200 and expect a single IOException. A third should pin the existing results: body then completion for a 200, an empty string for an empty body, and "Unexpected code 503" for a 503. It is also worth sending a second request after the 503 to see that the client still works normally.

@@ -3,7 +3,7 @@
  * The lazily created singleton sets up the global BackoffPolicy from config and builds the client
  * in its constructor. sendTrackRequest then enqueues a POST on that client. It turns the OkHttp
  * callback into signals on the given Rx emitter: the response body followed by completion, or an
- * error.
+ * error. The call lives no longer than the subscription: disposing the emitter cancels it.
  */
 package com.jalrafen.android.visor
 
@@ -24,7 +24,7 @@
 
 class VisorService {
 
-    private var client: OkHttpClient? = null
+    private val client: OkHttpClient
 
     companion object {
         /**
@@ -35,16 +35,32 @@
             VisorService()
         }
 
+        /**
+         * Returns the whole body, or an empty string for a null body, and closes the response on
+         * every path. A non-2xx status such as 503 throws IOException("Unexpected code 503").
+         */
+        private fun readTrackResponse(response: Response): String = response.use {
+            if (!it.isSuccessful)
+                throw IOException("Unexpected code ${it.code}")
+            it.body?.string() ?: ""
+        }
+
+        /**
+         * Enqueues a POST of requestBody and signals its outcome on the emitter. Disposing the
+         * emitter cancels the call, so a request that has not been sent by then is dropped. This
+         * takes the emitter's only cancellable slot, so callers must not set their own.
+         */
         fun sendTrackRequest(apiEndpoint: String, requestBody: RequestBody, visorService: VisorService, emitter: ObservableEmitter<String>) {
             val request = Request.Builder()
                     .url(apiEndpoint)
                     .method("POST", requestBody)
                     .build()
             try {
-                // If client is null, no call is made and the emitter never signals, so the
-                // subscriber gets neither success nor failure.
-                visorService.client?.newCall(request)?.let {
-                    FirebasePerfOkHttpClient.enqueue(it,
+                visorService.client.newCall(request).let { trackCall ->
+                    // Registered before enqueue, so the call can be cancelled from the start. An
+                    // emitter that is already disposed cancels it right here.
+                    emitter.setCancellable { trackCall.cancel() }
+                    FirebasePerfOkHttpClient.enqueue(trackCall,
                             object : Callback {
                                 override fun onFailure(call: Call, e: IOException) {
                                     // Disposed emitters are skipped because RxJava would send a
@@ -53,17 +69,20 @@
                                         emitter.onError(e)
                                 }
 
-                                // use closes the response on every path. A non-2xx status such as
-                                // 503 becomes IOException("Unexpected code 503"), and a null body
-                                // is emitted as an empty string.
-                                override fun onResponse(call: Call, response: Response) = response.use {
+                                // The emitter also runs its cancellable after onComplete and
+                                // onError, so the response is read and closed before any signal.
+                                // OkHttp only logs what escapes from here, so a failed read is
+                                // handed to onFailure.
+                                override fun onResponse(call: Call, response: Response) {
+                                    val responseBody = try {
+                                        readTrackResponse(response)
+                                    } catch (e: IOException) {
+                                        onFailure(call, e)
+                                        return
+                                    }
                                     if (!emitter.isDisposed) {
-                                        if (response.isSuccessful) {
-                                            val responseBody = response.body?.string() ?: ""
-                                            emitter.onNext(responseBody)
-                                            emitter.onComplete()
-                                        } else
-                                            emitter.onError(IOException("Unexpected code ${response.code}"))
+                                        emitter.onNext(responseBody)
+                                        emitter.onComplete()
                                     }
                                 }
                             }
@@ -86,17 +105,10 @@
         val jitterBoundsPercentage = floatArrayOf(backOffPolicyConfig.lowerJitter, backOffPolicyConfig.upperJitter)
         L.logDebug("[MAVisor] backOffIntervalsFromConfig: ${intIntervals}, jitterBoundsPercentage: ${jitterBoundsPercentage[0]} ${jitterBoundsPercentage[1]}")
         BackoffPolicy.configure(jitterBoundsPercentage, intIntervals)
-        if (client == null) {
-            synchronized(OkHttpClient::class.java, {
-                if (client == null) {
-                    val builder = MynacoOKHttpClient.createBuilder(MyntraApplication.getInstance().applicationContext)
-                    // The interceptor is added before build, so every call made by this client
-                    // passes through it.
-                    builder.addInterceptor(ExponentialBackoffInterceptor())
-                    client = builder.build()
-                }
-            })
-        }
+        val builder = MynacoOKHttpClient.createBuilder(MyntraApplication.getInstance().applicationContext)
+        // The interceptor is added before build, so every call made by this client passes through it.
+        builder.addInterceptor(ExponentialBackoffInterceptor())
+        client = builder.build()
     }
 
 }
